The config store can only save one value per call. Code that wants to write a whole group of settings at once, for example after fetching a batch of values, has to loop over `save` itself. It then has no way to tell which entries were actually written, since empty keys and keys on the debug list are dropped silently.

The store should accept a map of key/value pairs and write them with exactly the same key handling as a single save. It should report how many entries it really stored. Single saves must behave as they do today.

Today `save` does two jobs in one body. In debug builds it first makes sure the debug key list is loaded: if `WwdzConfigManager.isDebug` is set and `isInitWhite` is still false, it calls `WwdzConfigWhiteList.initDebugList(context)` and sets the flag. It then writes the entry through `SPUtils.setParam`, but only if the key is non-empty and `key.toLowerCase()` is not in `debugList`. The key is trimmed and lowercased before writing. The method returns nothing, so a caller cannot learn whether the value was stored or skipped.

For one value at a time that is acceptable. A caller holding a map of values, such as a freshly fetched config group, has to iterate itself and call `save` per entry. It cannot count what was skipped. The file already imports `java.util.Map` for `getAll`, so a map-based entry point fits naturally next to the map-based read.

I want a `saveAll` method that takes a `Map<String, String>` and returns the number of entries written. It must not grow a second copy of the whitelist and normalisation rules, because those rules are the main thing this class adds over raw SharedPreferences. So I split the current body of `save` into two private pieces. One loads the debug list once if needed. The other writes a single entry and returns whether it did. `save` calls both in the same order as now, so its behaviour is unchanged and it still returns nothing. `saveAll` loads the list once, then runs the entry writer for each map entry and counts the true results.

The obvious alternative is for `saveAll` to just call `save` in a loop. That would re-check the debug flags on every entry. Worse, it cannot report a count, because `save` is void and its signature comes from the `Store` interface, which I do not want to change for this. A single SharedPreferences editor with one apply would also be possible, but every write in this class goes through `SPUtils.setParam`. Bypassing it for batch writes could store values differently from single saves. I keep going through `SPUtils` per entry.

Edge cases matter. A null or empty map returns 0 and does not touch the debug list at all. An entry with an empty key is skipped and not counted, exactly as `save` ignores it. A null value goes down the same path that `save(key, null)` takes today, so there is no new behaviour to define there. I keep the whitelist test exactly as it stands, on the lowercased but untrimmed key, so batch and single saves agree on which keys are blocked. Duplicate keys after normalisation, such as "Foo" and "foo " in one map, both count as written. The later one in iteration order wins, just as two successive `save` calls would.

Two examples. With the map {"Foo ": "1", "": "2"} in a release build, the caller today has to write a loop, and nothing tells it the second entry was dropped. With the new method, "foo" is stored with "1", the empty key is skipped, and the call returns 1. In a debug build where "bar" is on the debug list, the map {"BAR": "x", "baz": "y"} returns 1: "bar" is skipped and only "baz" is written with "y". Calling `save("BAR", "x")` alone still writes nothing, as before.

The header comment says the first save loads the key list and that listed keys are skipped on save. That now applies to batch saves too, so I update it. Nothing else has to change. `AppConfigActivity` only constructs the store and uses `getAll` and `get`, and `DefaultConfigService` only constructs it. Both keep working untouched.

A test should pin down several things. `saveAll` returns the count of written entries. Keys are stored trimmed and lowercased. Empty keys are skipped. In debug mode the debug list is initialised on the first batch save when no single save has happened yet. Listed keys are excluded from both the store and the count. A regression check that `save` still writes and skips the same keys as before rounds it off.

@@ -2,7 +2,8 @@
  * Stores string config values for one named group in its own SharedPreferences file, passing
  * reads, writes and removals to SPUtils. Keys are trimmed and lowercased before each read, write
  * or removal, so "Foo " and "foo" address the same entry. In debug builds the first save loads a
- * key list from preferences, and keys in that list are skipped on save.
+ * key list from preferences, and keys in that list are skipped on save. saveAll writes a whole map
+ * of entries with the same rules and reports how many of them were stored.
  */
 package com.torbenia.wwdz.config.store;
 
@@ -45,6 +46,25 @@
         return context.getSharedPreferences(groupName, context.MODE_PRIVATE).getAll();
     }
 
+    /**
+     * Saves every entry of the map with the same key handling as save: keys are trimmed and
+     * lowercased, empty keys and keys in the debug list are skipped.
+     * Returns the number of entries actually written.
+     */
+    public int saveAll(Map<String, String> values) {
+        int saved = 0;
+        if (values == null || values.isEmpty()) {
+            return saved;
+        }
+        initWhiteListIfNeeded();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (saveEntry(entry.getKey(), entry.getValue())) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     @Override
     public void remove(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -55,16 +75,26 @@
 
     @Override
     public void save(String key, String value) {
+        initWhiteListIfNeeded();
+        saveEntry(key, value);
+    }
+
+    private void initWhiteListIfNeeded() {
         if (WwdzConfigManager.isDebug) {//debug包首次保存时初始化白名单
             if(!WwdzConfigManager.isInitWhite){
                 WwdzConfigWhiteList.initDebugList(context);
                 WwdzConfigManager.isInitWhite = true;
             }
         }
+    }
+
+    private boolean saveEntry(String key, String value) {
         //只有不在白名单的key值才存入SharedPreferences
         if (!TextUtils.isEmpty(key) && !WwdzConfigWhiteList.debugList.contains(key.toLowerCase())) {
             key = key.trim().toLowerCase();
             SPUtils.setParam(context, groupName, key, value);
+            return true;
         }
+        return false;
     }
 }
